Customer service is reached by opening the shop's WeChat mini program, but it always opens on its home page. Screens such as order confirmation, product detail or a giver's order cannot send the user straight to the relevant page, so the user has to find it again by hand. Callers should be able to name a page to open. Callers that name none should behave exactly as today.

Today openMini builds a WXLaunchMiniProgram.Req and fills in only userName and miniprogramType before calling api.sendReq. It first registers a fresh IWXAPI under LfncApplication.WX_APP_ID. Because req.path is never set, WeChat always opens the mini program at its entry page. The program calls openMini from the order confirmation screen, the product detail screen and the giver detail screen. Each of those has a specific context, such as an order or a product, that the user is asking about. That context is lost the moment the mini program opens. The request object already has a path field for this, so the gap lies only in what this helper exposes.

I'll add a second openMini that takes a page path and sets it on the request. The existing single-argument openMini will delegate to it with null. That keeps the registration and request building in one place, so the app id, the mini program id and the release type are not duplicated. The other option the code suggests is adding a parameter to the existing method. That would break every current caller for no gain, because most of them still want the home page. Another option is to let callers build their own Req. That would spread the WeChat setup across activities, which is exactly what this utility exists to avoid.

The edge cases are a null path and a blank path. Both should behave exactly like today, so req.path is left unset and WeChat falls back to the home page. A path made of spaces is treated as blank. A real path is trimmed before it is stored, because a stray space from a concatenated string would otherwise produce a page WeChat cannot resolve. I won't validate the format of the path or rewrite leading slashes. WeChat decides what a valid page is, and guessing at its rules here would only reject paths it accepts. The javadoc on the class and on the method should say that a page can be given, and that null or empty means the home page.

For example, openMini(context) today sends a request with userName "YOUR_MINI_PROGRAM_ID", the release type and no path. Under the new lines it sends exactly the same request, because it passes null and the path check skips the assignment. A call openMini(context, " pages/order/detail?id=42 ") has no equivalent today. Under the new lines it sends the same request with req.path set to "pages/order/detail?id=42". A call with "   " behaves like the one-argument form.

Nothing else in the file changes, and no caller has to change. A test should check three things. The one-argument form leaves path null. A blank or whitespace-only path also leaves it null. A real path arrives trimmed, with userName and miniprogramType the same as before. This is probably easiest to check by capturing the Req passed to a mocked IWXAPI.

@@ -22,7 +22,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Dialog holders, the clipboard and the customer-service mini program.
+ * Dialog holders, the clipboard and the customer-service mini program, which can be opened at a
+ * given page.
  */
 public class APPUtil {
 
@@ -80,12 +81,27 @@
      * Opens the shop's WeChat mini program, where customer service answers.
      */
     public static void openMini(Context context) {
+        openMini(context, null);
+    }
+
+    /**
+     * Opens the shop's WeChat mini program at the given page, so customer service sees what the
+     * user is asking about. A null or blank path opens the mini program's home page, as
+     * {@link #openMini(Context)} does.
+     *
+     * @param path page path inside the mini program, optionally with a query string
+     */
+    public static void openMini(Context context, String path) {
         // Registers a fresh IWXAPI under the same app id as LfncApplication, so this needs no
         // application instance.
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), LfncApplication.WX_APP_ID);
         api.registerApp(LfncApplication.WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
+        // Leaving the path unset lets WeChat open the mini program's home page.
+        if (path != null && path.trim().length() > 0) {
+            req.path = path.trim();
+        }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
     }
